When the rewarded ad on the trial screen has already been watched, or failed to show, tapping the call button starts a new load. The same tap then still shows the old ad, because the new one arrives later. A used or failed ad gets presented again, and this repeats on the next tap until the fresh ad replaces it. The full-screen callback is also attached to that stale ad instead of the one actually shown. A flagged attempt should wait for the fresh ad, and the callback should go on the ad being shown.

For action 0, onClick first disables the call button. It then reads RewardedAdManager.rewardedAd and, if it is non-null, attaches an AdFullScreenCallback to it. Next it checks the three flags: watchState on the fragment, and loadFailed and showFailed on RewardedAdManager. If any of them is 1, it resets all three to 0 and calls adLoader.loadAd. Only after that does it read RewardedAdManager.rewardedAd again. If the field is non-null it shows that ad; otherwise it schedules a LoadingTextTask on the fragment's timer.

The trouble is the ordering around loadAd. A rewarded ad load on Android completes through a callback, so loadAd probably returns before anything new has been stored in RewardedAdManager.rewardedAd. The second read therefore still sees the ad from the attempt that set the flag. When watchState is 1, that ad has already been shown once, and a rewarded ad is meant for a single show. When showFailed is 1, that ad has just failed to show. Either way the code calls show on it again.

The flags are already back at 0 at that point, so the next tap does not reload. It also finds the same stale reference and tries again. This continues until the asynchronous load finally overwrites the field. The comment above the second check promises that the timer branch runs when no ad is available, but in practice a stale ad counts as available.

The callback placement has a related flaw. It is attached before the reload decision, to whatever ad was in the field at that moment. That is the stale one in the flagged case, so its full-screen events may not correspond to anything the user sees as a new attempt. The ad actually passed to show should be the one that carries the callback.

My plan is to drop the old reference as part of the reload: set RewardedAdManager.rewardedAd to null together with the flag reset, before calling loadAd. I considered keeping the static untouched and using a local "reload started" boolean to skip the show on this tap only. That fixes one tap and leaves the next tap showing the stale ad again, so clearing the shared field is the better fit. Nulling before the call rather than after also suits a loader that probably skips loading while an ad is held. The field is a static assigned the same way as loadFailed and showFailed, so writing it from here matches how this listener already treats RewardedAdManager's state. The callback moves into the show branch and is set on loadedAd immediately before show. The early block that read the field into a local only to attach the callback goes away.

Example, with watchState at 1 and an ad object A still in RewardedAdManager.rewardedAd. Today the flags reset, loadAd starts, the second check finds A non-null, A is shown a second time, and the button is re-enabled. With the new lines the flags reset and the field becomes null before loadAd. The second check finds null, so a LoadingTextTask is scheduled at 1000 ms with a 1000 ms period and the button stays disabled, just as on any tap without an ad. A second example: all flags at 0 and a fresh ad B loaded. Both versions show B, re-enable the button, and pass a value from 1 to 100 to showResult. The only difference is that the callback is now attached right before B is shown rather than at the top of the method.

Edge cases. When loadFailed is 1 the field is most likely null already, so clearing it changes nothing. If loadAd ever stored a new ad synchronously, the fresh ad would be non-null at the second check and would be shown with the callback attached, which is the wanted result. The default branch is untouched, and so is the timer's catch path with its dialog. The RewardedAd import stays in use for loadedAd. The class comment describes the old order, so it needs rewording, as do the comments around the flag check and the second null check.

A test should pin down three things. With watchState set to 1 and a non-null ad in the field, a click leaves RewardedAdManager.rewardedAd null, never calls show, and schedules the loading task. With all flags at 0 and an ad present, show is called once and the callback is set on that same ad first. After a flagged click, a second click before the load completes also goes to the timer branch rather than showing anything.

@@ -1,8 +1,9 @@
 /*
  * Click handler for two buttons on the trial screen, with the button chosen by action. Action 0
- * tries to show a rewarded ad: it disables the call button, attaches a full-screen callback,
- * reloads the ad when an earlier watch, load or show is flagged, and then either shows the ad or,
- * if none is loaded, starts a one-second LoadingTextTask on the fragment's shared timer. Any other
+ * tries to show a rewarded ad: it disables the call button, drops the current ad and starts a
+ * reload when an earlier watch, load or show is flagged, and then either attaches a full-screen
+ * callback and shows the loaded ad or, if none is loaded, starts a one-second LoadingTextTask on
+ * the fragment's shared timer. Any other
  * action navigates back to the settings screen named by the "backToDef" argument, falls back to
  * restarting MainActivity, and then cancels the fragment's pending runnable. State is shared
  * through fields on the fragment and static fields of RewardedAdManager.
@@ -48,25 +49,28 @@
                 // the branch that shows an ad turns it back on here; the waiting branch leaves it
                 // disabled.
                 tryproFragment.binding.callButton.setEnabled(false);
-                RewardedAd rewardedAd = RewardedAdManager.rewardedAd;
-                if (rewardedAd != null) {
-                    // Set before show so that the ad's full-screen events reach the fragment.
-                    rewardedAd.setFullScreenContentCallback(new SettingTryproFragment.AdFullScreenCallback(tryproFragment));
-                }
                 // Any of the three flags at 1 marks the last attempt as used or failed. All three
                 // are reset to 0 before a new load, so the next click does not reload again unless
-                // a flag is set again.
+                // a flag is set again. The ad from that attempt is dropped first: a watched ad
+                // cannot be shown a second time, one that failed to show should not be retried,
+                // and the new load finishes later, so keeping the old reference would show the
+                // stale ad on this click and on the next ones.
                 if (tryproFragment.watchState == 1 || RewardedAdManager.loadFailed == 1 || RewardedAdManager.showFailed == 1) {
                     tryproFragment.watchState = 0;
                     RewardedAdManager.loadFailed = 0;
                     RewardedAdManager.showFailed = 0;
+                    RewardedAdManager.rewardedAd = null;
                     adLoader.loadAd(tryproFragment.requireActivity());
                 }
-                // Checked again after a possible reload. If rewardedAd is still null at this
-                // point, the timer branch runs instead.
+                // After a reload rewardedAd stays null unless the new load has already finished,
+                // so a flagged attempt normally ends in the timer branch; only an ad that has not
+                // been used yet reaches show.
                 if (RewardedAdManager.rewardedAd != null) {
                     RewardedAd loadedAd = RewardedAdManager.rewardedAd;
                     if (loadedAd != null) {
+                        // Set on the ad that is about to be shown, so that its full-screen events
+                        // reach the fragment.
+                        loadedAd.setFullScreenContentCallback(new SettingTryproFragment.AdFullScreenCallback(tryproFragment));
                         // The upper bound of nextInt is exclusive, so showResult receives a value
                         // from 1 to 100.
                         loadedAd.show(tryproFragment.requireActivity(), rewardItem -> tryproFragment.showResult(ThreadLocalRandom.current().nextInt(1, 101)));
